The login and init tests mostly cover the paths that succeed and leave their counterparts unchecked. Nothing confirms that init without an update shows no update dialog and lets the float window appear. Nothing checks the text of the update dialog or the notice title. Cancelling the exit question is never exercised, and neither is exiting while logged in. Nothing shows that a game relaunched after logout asks for a login type instead of sending the stored token. A blocked visitor tap, and a login press after failed init, should be shown to send and report nothing. These cases should be covered so regressions in them are caught.

The test class drives the example game against the server stand-in and checks what the game sees: the `onResult` lines, the dialogs found by name through `dialog`, popups, the float window and the forms the server received. Each test follows one path that succeeds, or one failure. For most of these paths the opposite branch is never tested, so a regression there would pass unnoticed.

Take the update path first. `initWithUpdateShowsUpdateDialogAndNoFloatWindow` restarts with a version whose status is 1. It asserts that a dialog named "mfupdate" exists and that the float window stays hidden after the visitor login. It never looks at what the dialog says, and it stops after one login. If the SDK hid the float window only for the first login of the session, the test would still pass. I will read the dialog's view with the same `texts` helper the notice test uses and expect "发现新版本" and "修复". Then I will press "登录" again, wait for `onLoginResult` to reach 2 (the token login, as in the visitor test), idle the main looper and assert the window is still hidden. The `assertNotNull` on the dialog stays in place before I call `getView()` on it, so that check is not loosened.

The counterpart, init without an update, has no test. The default data probably carries no version entry, because only the update test restarts with a version entry and the lifecycle test sees the float window after a plain visitor login. A new test will start the game with the default data and assert `onResult 1` and no "mfupdate" dialog. After the visitor login and an idle, it will assert the float window is showing. This test pins down both sides together: the dialog and the hidden window appear only when the server sends status 1.

The notice test checks the content "今晚维护" but not the title "停服公告". It also checks that pressing login during the notice opens no login-type dialog, but not that nothing reached the server. I will add the title check. While the notice is up, I will also assert that `server.lastForm("/user/logintoken")` and `server.lastForm("/user/loginvisitor")` are both null, so "waits" means nothing was sent, not merely that nothing was shown.

In `initWithServerDownReportsFailure`, the login press after failed init is checked only by the missing "mflogintype" dialog. A login that quietly reported a result would slip through. I will assert that `count(game, "onLoginResult")` is 0 there. The second half, where the init answer cannot be read, asserts only `onResult 2`. It should match the first half: no `onResult 1`, and a login press that opens no dialog, reports no login and sends no visitor form to the restarted server.

In the visitor test, the unchecked privacy box is shown to produce the toast and to keep the visitor form from being sent. It is not shown to keep the login-type screen open or to report nothing to the game. Two assertions go right after the existing null check: the "mflogintype" dialog is still there and `onLoginResult` has not been counted. The checkbox is then ticked and the rest of the test runs as before.

`logoutAndSwitchAccount` loops over "注销" and "切换账号". It checks the `onLogout` line, the cleared "userinfo" and the hidden window, then logs in again as the remembered visitor. Two things are missing. The test never shows that the window comes back after the new login. It also never shows that the new login went through the login-type screen and `/user/login` rather than a token login. After each `visitor(game)` I will idle and assert the window is showing, and assert that `/user/logintoken` never received a form. No token login happens anywhere in that test, so the null holds in both iterations. I would rather assert that absence than infer it from the `account` value alone.

Exit has only the confirm branch. A new test will press "退出", tap the negative button and assert that the dialog is gone and the game is not finishing. It will then press "退出" again, take the newest alert dialog and confirm, which must finish the game. The second round catches an exit question that only works once. This relies on the platform dialog having a negative button. The existing test's description, "asks", suggests it probably does, and the test will fail if it does not.

Exit while logged in is another gap. Exiting should not act like logout. A logged-in user who exits and comes back should still find the stored user. A small test logs in as visitor, reads "userinfo" through `SharedPreferencesUtil.readObject1`, confirms the exit and asserts the stored value is unchanged and not the empty string that logout leaves behind.

The relaunch part of the lifecycle test starts a second game after a logged-in first game was destroyed, and expects a token login with the bind prompt. The opposite case is untested: the first game logs out before it is destroyed. A new test does exactly that. It builds the activity with `Robolectric.buildActivity(...).setup()`, waits for init, logs in as visitor, records the openid, presses "注销", and then pauses, stops and destroys the activity, which must leave `FloatWindow.get()` null. The second game must not send a token login. `visitor(game2)` only succeeds if the login-type screen opens, so a token login would already break it. On top of that I assert that `/user/logintoken` has no form, that `onLoginResult` was counted once, and that the remembered visitor returns with the same openid. Both lambdas use `final` locals, as the existing lifecycle test does.

Some examples of what the old lines let through. Suppose the notice handling sent `/user/logintoken` in the background and reported nothing until the notice closed. The old notice test passes, because it only looks for the dialog. The new one fails on the non-null form. Now suppose logout cleared "userinfo" but the login path still held a token in memory. In the in-process loop, `visitor(game)` would fail quickly. Across a relaunch the memory is new, so the stored value decides. The new relaunch test pins that the empty value written by logout leads to the login-type screen and a count of exactly 1.

I stay with the harness helpers the file already uses: `startGame`, `visitor`, `loginType`, `gameButton`, `dialog`, `popup`, `texts`, `count`, `openid`, `waitFor` and `server.lastForm`. I do not reach into SDK internals. New tests that reach into the SDK would couple the suite to implementation details that the existing tests avoid. No new imports are needed, since `View`, `ActivityController`, `Robolectric`, `SharedPreferencesUtil`, `AlertDialog` and `DialogInterface` are all imported already.

No existing assertion is dropped or weakened. Every insertion adds checks next to the ones already there, or adds a new test method. The class comment still lists init, visitor login, agreements, token login, logout, exit and the lifecycle, which remains accurate. The per-test comments I touch are widened to describe the extra checks.

One edge to watch is a test that depends on state from another test. Each method starts from `startGame` or a fresh controller, and the base class probably resets the harness between methods, as the explicit `Harness.reset()` inside the server-down test suggests. The null checks on `lastForm` therefore only see forms from the same test. In the second half of the server-down test, `server` is a newly started instance, so its null visitor form means exactly that the failed init blocked the login.

@@ -41,9 +41,29 @@
         GameActivity game = startGame();
         assertTrue(results(game).contains("onResult 1"));
         assertNotNull(dialog(game, "mfupdate"));
-        visitor(game);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(FloatWindow.get().isShowing());
+        View update = dialog(game, "mfupdate").getView();
+        assertTrue(texts(update).contains("发现新版本"));
+        assertTrue(texts(update).contains("修复"));
+        visitor(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FloatWindow.get().isShowing());
+
+        // the next login by the stored token keeps the window hidden as well
+        gameButton(game, "登录");
+        waitFor("token login", () -> count(game, "onLoginResult") == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FloatWindow.get().isShowing());
+    }
+
+    /** The default data carries no update: init shows no update dialog and the float window appears after login. */
+    @Test
+    public void initWithoutUpdateShowsFloatWindow() throws Exception {
+        GameActivity game = startGame();
+        assertTrue(results(game).contains("onResult 1"));
+        assertNull(dialog(game, "mfupdate"));
+        visitor(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FloatWindow.get().isShowing());
     }
 
     /** A notice shows TipPopu, login waits for it, and closing it reports init success so the game can log in. */
@@ -52,10 +72,13 @@
         restart(data(tmp, "{\"notice\":{\"title\":\"停服公告\",\"content\":\"今晚维护\",\"canclose\":1}}"));
         GameActivity game = startGame();
         PopupWindow notice = popup();
+        assertTrue(texts(notice.getContentView()).contains("停服公告"));
         assertTrue(texts(notice.getContentView()).contains("今晚维护"));
         assertEquals(0, count(game, "onResult 1"));
         gameButton(game, "登录");
         assertNull(dialog(game, "mflogintype"));
+        assertNull(server.lastForm("/user/logintoken"));
+        assertNull(server.lastForm("/user/loginvisitor"));
         tap(view(notice.getContentView(), "yzx_top_notice_submit"));
         assertFalse(notice.isShowing());
         assertEquals(1, count(game, "onResult 1"));
@@ -72,12 +95,18 @@
         assertFalse(results(game).contains("onResult 1"));
         gameButton(game, "登录");
         assertNull(dialog(game, "mflogintype"));
+        assertEquals(0, count(game, "onLoginResult"));
 
         // an init answer it cannot read fails the same way
         Harness.reset();
         server = startServer(data(tmp, "{\"auth\":[1]}"));
         game = startGame();
         assertTrue(results(game).contains("onResult 2"));
+        assertFalse(results(game).contains("onResult 1"));
+        gameButton(game, "登录");
+        assertNull(dialog(game, "mflogintype"));
+        assertEquals(0, count(game, "onLoginResult"));
+        assertNull(server.lastForm("/user/loginvisitor"));
     }
 
     /** Privacy box, visitor login, then the next login by the stored token with the bind-phone prompt. */
@@ -89,6 +118,8 @@
         tap(view(type, "yzx_top_slogin_visitor"));
         assertEquals("请先同意用户隐私及注册协议", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastForm("/user/loginvisitor"));
+        assertNotNull(dialog(game, "mflogintype"));
+        assertEquals(0, count(game, "onLoginResult"));
         ((CheckBox) view(type, "yzx_top_slogin_cb")).setChecked(true);
         tap(view(type, "yzx_top_slogin_visitor"));
         waitFor("visitor login", () -> count(game, "onLoginResult") == 1);
@@ -124,7 +155,10 @@
         }
     }
 
-    /** Logout and switch account clear the stored user and reach the game; the next visitor login comes back as the same remembered visitor. */
+    /**
+     * Logout and switch account clear the stored user and reach the game; the next login goes through the login-type screen,
+     * never by token, comes back as the same remembered visitor and shows the float window again.
+     */
     @Test
     public void logoutAndSwitchAccount() throws Exception {
         GameActivity game = startGame();
@@ -139,6 +173,9 @@
             visitor(game);
             assertEquals(openid, openid(game));
             assertEquals(name, server.lastForm("/user/login").get("account"));
+            assertNull(server.lastForm("/user/logintoken"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(FloatWindow.get().isShowing());
         }
     }
 
@@ -152,6 +189,38 @@
         assertFalse(game.isFinishing());
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(game.isFinishing());
+    }
+
+    /** Cancelling the exit question leaves the game running, and the question can be asked and confirmed again. */
+    @Test
+    public void exitCancelKeepsGame() throws Exception {
+        GameActivity game = startGame();
+        gameButton(game, "退出");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+
+        gameButton(game, "退出");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(game.isFinishing());
+    }
+
+    /** Exiting after login is no logout: the stored user stays for the next start. */
+    @Test
+    public void exitAfterLoginKeepsStoredUser() throws Exception {
+        GameActivity game = startGame();
+        visitor(game);
+        Object stored = SharedPreferencesUtil.readObject1(game, "userinfo");
+        assertFalse("".equals(stored));
+        gameButton(game, "退出");
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(game.isFinishing());
+        assertFalse(results(game).endsWith("onLogout\n"));
+        assertEquals(stored, SharedPreferencesUtil.readObject1(game, "userinfo"));
     }
 
     /**
@@ -194,4 +263,34 @@
         again.destroy();
         assertNull(FloatWindow.get());
     }
+
+    /**
+     * A game that logs out before it is destroyed leaves no token behind: the game started again in the same process
+     * opens the login-type screen, sends no token login and comes back as the same remembered visitor.
+     */
+    @Test
+    public void relaunchAfterLogoutAsksForLoginType() throws Exception {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        final GameActivity game = controller.get();
+        waitFor("init", () -> results(game).contains("onResult 1"));
+        visitor(game);
+        String openid = openid(game);
+        gameButton(game, "注销");
+        assertTrue(results(game).endsWith("onLogout\n"));
+        controller.pause().stop().destroy();
+        assertNull(FloatWindow.get());
+
+        ActivityController<GameActivity> again = Robolectric.buildActivity(GameActivity.class).setup();
+        final GameActivity game2 = again.get();
+        waitFor("init again", () -> results(game2).contains("onResult 1"));
+        assertEquals(0, count(game2, "onLoginResult"));
+        visitor(game2);
+        assertEquals(1, count(game2, "onLoginResult"));
+        assertNull(server.lastForm("/user/logintoken"));
+        assertEquals(openid, openid(game2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FloatWindow.get().isShowing());
+        again.pause().stop().destroy();
+        assertNull(FloatWindow.get());
+    }
 }
